The names popup in the MIME creation dialog always lists its names in the same sorted order, whatever the user has picked before. Someone who adds several types of the same category in a row has to find the same name in the list each time. The names picked most recently should come first, latest pick on top, up to three of them, and the remaining names should follow in today's order. Each name must still appear only once. Picks should be remembered when the dialog is closed and reopened, but need not survive an app restart.

Today `onClick` turns every entry of `menuNames` into a `MenuItem` and passes the whole list through `sortedWith(comparator)`. The order therefore depends only on the set of names and the comparator. Nothing in that block records which name was chosen, so the tenth opening of the menu looks exactly like the first. For a user who keeps returning to the same one or two names, the menu never gets quicker to use.

The pick itself has to be captured first. Each item carries a `ResetFormAction` built from the listener and the name, and that class is a `() -> Unit`. I can therefore give the item a small lambda that stores the name and then runs the same `ResetFormAction`. `MenuItem` probably declares that parameter as a plain function type, since it lives in the sdk package and receives a function object here; this is worth confirming with a compile. The alternative is to read the current choice from the text of the clicked view on each opening, but that rests on how the dialog displays a choice, and it would also count a preset value as a pick.

Next is where the memory lives. A field on the listener would be the smallest step, but `MimeCreateDialog` constructs the listener and passes itself in, so the picks would be lost with each new dialog. Adding several types in a row probably means opening that dialog several times, which is exactly the case that matters. I therefore keep the names in the companion object, where they last as long as the process. They are plain strings, so no view or dialog is kept alive by them. Writing them to preferences would go further than is needed.

Because the list is shared between listeners, it may hold a name that a given menu does not offer. `onClick` therefore keeps only the remembered names that are in `menuNames`. Clicks and item actions should both run on the main thread, so I see no need for locking.

For the ordering I considered teaching the comparator about recent names, but `MenuItemTextComparator` compares menu items and has its own job. It is simpler to split the names before sorting. The recent ones become items in their stored order, and the rest become items sorted by the same comparator as now. Subtracting the recent names from `menuNames` ensures that none appears twice. It also keeps the iteration order of the remaining names, so any ties in the stable sort fall as they do today. Both halves need the same item, so its construction moves into one helper with the same arguments as before, apart from the action.

Take the names "application", "audio", "image", "text" and "video", and assume that the comparator sorts them alphabetically. After the user picks "text" and then "image", the present code still shows "application", "audio", "image", "text", "video". The new code shows "image", "text", "application", "audio", "video". Before any pick, the recent part is empty and the menu is the same sorted list as today.

The limit of three keeps the top of the menu short, so that most names stay where the user expects them. If "audio" and then "video" are picked after the two picks above, the remembered names are "video", "audio", "image", and "text" goes back to its sorted place. Picking a name that is already remembered removes it from its old position before inserting it at the front, so a repeated pick neither duplicates it nor pushes another name out.

The name is stored before the `ResetFormAction` runs, so the pick is recorded whatever that action does to the form or the popup. The popup that is open at that moment is unaffected, because its item list has already been built; the new order takes effect at the next opening. The comment at the top of the file says that all items are sorted with the comparator, which would no longer be true, so it has to describe the recent names as well.

A test should pin down the untouched order with no picks, the latest pick on top, a repeated pick, and a fourth distinct pick dropping the oldest. It should also check that a remembered name missing from `menuNames` produces no item, and that invoking an item still runs its form action. Since the memory outlives a listener, each test has to allow for picks made by earlier ones. The constructor keeps its parameters, so the construction in `MimeCreateDialog` compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles a popup menu of the given names. If a popup is showing, a click dismisses it. Otherwise
- * the click builds one menu item per name, sorts them with the supplied comparator, inflates a
- * list view set up for the popup and shows it through the dialog, anchored to the clicked view.
+ * the click builds one menu item per name, inflates a list view set up for the popup and shows it
+ * through the dialog, anchored to the clicked view.
+ * The names picked most recently come first, latest pick on top. All other names follow, sorted
+ * with the supplied comparator. Picks are remembered until the app process ends.
  * The dialog's mPopupLeft field is the shared state: it is set here and reset to null by
  * DismissingPopupWindow on dismissal.
  */
@@ -34,6 +36,17 @@
     internal val viewSwitcher: ViewSwitcher
 ) : View.OnClickListener {
 
+    private companion object {
+        /** How many picked names are moved to the top of the menu. */
+        const val MAX_RECENT_NAMES = 3
+
+        /**
+         * Picked names, latest first. Shared by all listeners so that the picks outlive a single
+         * dialog; it may therefore hold names that a given menu does not offer.
+         */
+        val recentNames = mutableListOf<String>()
+    }
+
 
     override fun onClick(v: View?) {
         // Clicking again while the menu is open closes it instead of stacking a second popup.
@@ -43,15 +56,10 @@
         }
 
         dialog.mPopupLeft = DismissingPopupWindow(this, dialog.context, null, 0)
-        val menuItems = menuNames.map { name ->
-            MenuItem(
-                0, name, View.VISIBLE, true, -1,
-                MenuVisibility.ALWAYS,
-                ResetFormAction(
-                    this, name, this
-                )
-            )
-        }.sortedWith(comparator)
+        // Recent picks keep their own order; the comparator only sorts the names after them.
+        val recentPicks = recentNames.filter { it in menuNames }
+        val menuItems = recentPicks.map { name -> createMenuItem(name) } +
+            (menuNames - recentPicks).map { name -> createMenuItem(name) }.sortedWith(comparator)
         val view = LayoutInflater.from(dialog.context)?.inflate(LayoutIds.menu_listview, null, false)
         // This is the text width each row may use, so rows match the clicked view. For example, a
         // 300px view with 16px padding on each side gives 268.
@@ -74,4 +82,26 @@
             anchorView
         )
     }
+
+    /** Builds the menu row for [name]. Choosing it remembers the name and then updates the form. */
+    private fun createMenuItem(name: String): MenuItem {
+        val resetForm = ResetFormAction(this, name, this)
+        return MenuItem(
+            0, name, View.VISIBLE, true, -1,
+            MenuVisibility.ALWAYS,
+            {
+                rememberPick(name)
+                resetForm()
+            }
+        )
+    }
+
+    /** Moves [name] to the front of the recent names and drops the oldest one beyond the limit. */
+    private fun rememberPick(name: String) {
+        recentNames.remove(name)
+        recentNames.add(0, name)
+        if (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(recentNames.lastIndex)
+        }
+    }
 }
